Freezing and unfreezing a batch of accounts are two separate calls on the network interface. They take exactly the same arguments, but nothing ties them together. Any screen with a single freeze/unfreeze switch has to branch on the switch state itself and repeat the full eight-argument call twice. The unfreeze call also has no description at all, and the freeze call's description leaves out two of its parameters.

We want one way to ask for "frozen" or "not frozen" from a single boolean, forwarding the same arguments. The two operations should also be documented consistently. Existing callers and implementations must keep working unchanged.

The interface declares `frozenAll(String phone, String user_id, String remark, int page, int pageSize, String keyword, listener, error)` and, at the very end, `unfrozenAll` with the identical parameter list. The two are clearly a pair: one applies the freeze to the selected users and the other lifts it. Yet the interface treats them as unrelated methods. The pairing is not expressed anywhere, and the second method carries no comment at all.

The comment on `frozenAll` is also incomplete. It lists `user_id`, `remark`, `page`, `pageSize`, `l` and `error`, but not `phone` or `keyword`, which sit first and sixth in the signature. Someone reading only the interface cannot tell that the keyword filter is part of the call.

The practical gap is on the calling side. A management screen that shows a toggle has to write `if (checked) app.frozenAll(...) else app.unfrozenAll(...)`, and that copies every argument twice. It is easy to update one branch and forget the other, for example when the keyword source changes. The wanted feature is a single entry point that takes the desired state as a boolean and forwards everything else unchanged.

I want to add this without touching the implementing class. `AppActionImpl` implements `AppAction` and already provides both `frozenAll` and `unfrozenAll`. A plain abstract method would force a new override there and break the build until that class catches up. A Java 8 `default` method on the interface avoids that: it is written purely in terms of the two existing abstract methods, so every implementation picks it up for free. The project probably already compiles with Java 8 language features, as is usual for current Android builds, but that still has to be checked. If it does not, the alternative would be a small static helper elsewhere, which is clumsier for callers holding an `AppAction` reference.

I consider folding the two operations into one abstract method with a boolean and dropping the old pair. I reject that because the pair is part of the contract other code relies on. Renaming or removing either would break `AppActionImpl` and any screen already calling them. Another option is an enum argument instead of a boolean. Only two states exist, and the screens probably hold a checkbox or switch value, so a boolean maps directly onto what they have.

The new method, `setFrozenAll(boolean frozen, String phone, String user_id, String remark, int page, int pageSize, String keyword, l, error)`, keeps the exact parameter order of the pair after the leading flag. A caller can then convert an existing call by prefixing one argument. When `frozen` is true it calls `frozenAll` with the same eight values; otherwise it calls `unfrozenAll` with them. It does no inspection or normalisation of the arguments. A null `keyword` or empty `remark` reaches the underlying method exactly as it does today, so the request sent to the server for a given action is unchanged. No protocol or parameter naming is affected, because the default method never builds a request itself.

Two examples. A caller that passes `frozen = true`, phone "13800000000", user id "42", remark "批量", page 1, page size 20 and keyword "" produces exactly the call `frozenAll("13800000000", "42", "批量", 1, 20, "", l, error)`. That is what such a screen would have written directly before. The same arguments with `frozen = false` produce `unfrozenAll("13800000000", "42", "批量", 1, 20, "", l, error)`. Under the present interface neither form exists as one call; the caller has to pick the method itself.

For documentation, I complete the `frozenAll` comment with the missing `phone` and `keyword` entries, following the file's bare `@param name` style. I also give `unfrozenAll` its own comment in the same Chinese one-line-summary style used throughout the interface, with its full parameter list. The new default method gets a comment that states what the flag means. Nothing else in the file needs to change. No import is required, since `Response` and `JSONObject` are already imported.

Edge cases are few. An implementation that wants different behaviour for the toggled form, such as a combined endpoint, can override the default method, and Java resolves the call to the override as usual. Because dispatch goes through the interface's abstract methods, any subclass that overrides `frozenAll` or `unfrozenAll` is honoured by the toggle too. There is no threading concern beyond what the underlying calls already have. The listener and error listener are passed through untouched, so callbacks arrive exactly as before.

A test should use a stub or mock `AppAction` that records calls. It should check that `setFrozenAll(true, ...)` results in exactly one `frozenAll` call and no `unfrozenAll` call, and the reverse for `false`. It should also check that each of the eight forwarded values, including a null keyword and the listener instances, arrives unchanged and in the same position. A compile-level check that `AppActionImpl` still builds without modification confirms that the default keeps existing implementations intact.

@@ -119,14 +119,38 @@
     /**
      * 冻结所有
      *
+     * @param phone
      * @param user_id
      * @param remark
      * @param page
      * @param pageSize
+     * @param keyword
      * @param l
      * @param error
      */
     void frozenAll(String phone, String user_id, String remark, int page, int pageSize, String keyword, Response.Listener<JSONObject> l, Response.ErrorListener error);
+
+    /**
+     * 冻结或解冻所有
+     *
+     * @param frozen   true 冻结，false 解冻
+     * @param phone
+     * @param user_id
+     * @param remark
+     * @param page
+     * @param pageSize
+     * @param keyword
+     * @param l
+     * @param error
+     */
+    default void setFrozenAll(boolean frozen, String phone, String user_id, String remark, int page, int pageSize, String keyword,
+                              Response.Listener<JSONObject> l, Response.ErrorListener error) {
+        if (frozen) {
+            frozenAll(phone, user_id, remark, page, pageSize, keyword, l, error);
+        } else {
+            unfrozenAll(phone, user_id, remark, page, pageSize, keyword, l, error);
+        }
+    }
 
     /**
      * 发送文字信息
@@ -711,5 +735,17 @@
 
     void getUserLower(int page, int pageSize, Response.Listener<JSONObject> l, Response.ErrorListener error);
 
+    /**
+     * 解冻所有
+     *
+     * @param phone
+     * @param user_id
+     * @param remark
+     * @param page
+     * @param pageSize
+     * @param keyword
+     * @param l
+     * @param error
+     */
     void unfrozenAll(String phone, String user_id, String remark, int page, int pageSize, String keyword, Response.Listener<JSONObject> l, Response.ErrorListener error);
 }
